Playback errors recorded while an error upload is still in progress are wiped when that upload succeeds, although they were never sent. A successful upload should clear only the errors it delivered, so that later ones stay stored for the next upload and failures do not vanish from the logs.

Once the bulk request returns, uploadErrors calls prefManager.deleteErrors(), which empties the stored list whatever it holds by then. The request is a network call, and addError can run while it is pending. An error saved in that window is not part of the batch, yet it is deleted with it. The present comment only promises that deletion waits for success; it says nothing about newcomers.

What has to go is exactly the batch that was sent. addError extends the list by one entry and writes it back in full, so new errors land at the end and the sent ones form the front. Dropping as many entries from the front as the request carried is therefore enough. Removing by value is the other option, but the same stream failing twice with the same message could then lose its second, unsent entry. The count comes from errors, the local list handed to the request; it should hold one entry per stored error, which is worth confirming.

Take stored errors A and B, with C recorded during the request. Today success leaves nothing and C is lost. With the new lines, drop(2) on A, B, C keeps C, the store is cleared, and C is written back. If nothing arrives meanwhile, the remainder is empty and the store is only cleared, as now. If the request throws, the block after it never runs and everything stays.

Trimming is itself a read followed by a write, so it could collide with addError and lose an entry again. I mark both @Synchronized; the repository is registered as a single, so they share one lock, and it is not held during the request. Two overlapping uploads could still trim too much, but today's full wipe is no better there. A test should add an error from inside a faked request and check that only that error survives, plus the failing request that keeps the whole list.

@@ -702,6 +702,20 @@
 
     }
 
+    /**
+     * Drops the [count] oldest stored errors. addError appends, so anything recorded while an
+     * upload was running sits behind the uploaded entries and is kept.
+     */
+    @Synchronized
+    private fun removeSentErrors(count: Int) {
+        val remaining = prefManager.getErrorList().drop(count)
+        prefManager.deleteErrors()
+        if (remaining.isNotEmpty()) {
+            prefManager.addStreamErrors(remaining)
+        }
+    }
+
+    @Synchronized
     override fun addError(streamError: StreamError) {
 
         // The whole list is read, extended by one entry and written back in full.
@@ -753,8 +767,9 @@
                 )
             ).also {
                 Log.d("aaaaaaaaa", it.toString())
-                // The stored list is deleted only after the request has returned without throwing.
-                prefManager.deleteErrors()
+                // Only the errors sent above are removed, and only after the request has returned
+                // without throwing; errors recorded meanwhile wait for the next upload.
+                removeSentErrors(errors.size)
             }
 
         } catch (e: Throwable) {
